HeadPose accepts any three floats as a valid pose, including NaN or infinite angles. Such a pose passes isValid, so the accessors return NaN or infinity and any validity check built on it treats the pose as usable. A pose with a non-finite angle should count as invalid.

Today isValid only checks that angles is non-null and exactly three long. angleOf trusts that check and indexes the array directly. When an angle is NaN or infinite, which can probably happen when a solver loses the face or divides by a degenerate value, the pose still counts as valid. The bad value then passes straight through pitch, yaw and roll. toDegrees keeps it as NaN or infinity, since multiplying by 57.295776 changes nothing there. The class's own contract is that an unusable pose reads as 0 and reports itself invalid. A non-finite pose breaks both promises.

The right place to fix this is isValid and not angleOf. angleOf already sends every invalid case to 0.0f, so widening isValid fixes all the accessors in both units at once. It also fixes anyone who asks isValid directly. TrackingResult folds pose.isValid() into its own validity check, so a NaN pose no longer makes a tracking result look ready. Filtering only inside angleOf would leave isValid reporting true for a pose whose accessors return 0, and that is worse. I check with Float.isNaN and Float.isInfinite and not Float.isFinite, which keeps the check usable on older Android API levels.

Take angles {0.5, NaN, 0.1}. Today isValid is true, pitch() gives 0.5, pitch(DEGREES) gives about 28.648, and yaw() gives NaN. After the fix isValid is false, and pitch(), yaw() and roll() all give 0 in either unit. A caller that reads yaw() for a cheek-colour decision gets 0 and not NaN. A pose of {0.5, 0.2, 0.1} behaves exactly as before. Code that reads the angles field directly still sees the raw values. Null and wrong-length arrays are rejected as before.

Tests should pin down several cases: NaN, positive infinity and negative infinity each make isValid false in any of the three slots. Such a pose returns 0 from every accessor in both units. An all-zero pose stays valid. The header comment and the comment in isValid must be updated to name the finiteness rule.

@@ -1,8 +1,9 @@
 /*
  * Holds three rotation angles, taken as radians and indexed X, Y, Z, and reads them as pitch, yaw
  * and roll in radians or degrees. Every accessor ends in angleOf, which returns 0 when the array
- * is null or not three long. Because of that, a zero angle and a missing pose look the same unless
- * isValid is checked. Accessors without a unit use defaultUnit, which is RADIANS.
+ * is null, not three long, or holds a NaN or infinite angle. Because of that, a zero angle and a
+ * missing or broken pose look the same unless isValid is checked. Accessors without a unit use
+ * defaultUnit, which is RADIANS.
  */
 package com.selverel.libs.livefacetracking.results;
 
@@ -56,8 +57,17 @@
     }
 
     public boolean isValid() {
-        // Exactly three values are required, since angleOf indexes 0 to 2.
-        return this.angles != null && this.angles.length == 3;
+        // Exactly three values are required, since angleOf indexes 0 to 2, and each must be a
+        // finite number: a NaN or infinite rotation is no usable pose.
+        if (this.angles == null || this.angles.length != 3) {
+            return false;
+        }
+        for (final float angle : this.angles) {
+            if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public float pitch() {
